Every row in this list asks for its thumbnail at a fixed 95 dp square. Screens that use this list cannot request smaller thumbnails to save bandwidth, larger ones for a roomier layout, or a non-square image for wide or tall artwork. Callers should be able to choose the thumbnail width and height in dp, either when the adapter is built or later, with 95 dp square staying the default. Changing the size should update rows already on screen. Sizes that are not positive should be refused. Existing callers must behave exactly as they do now.

Today the image branch of createItemView computes `int size = DensityUtil.dipToPx(context, 95.0F)` on every bind. It passes that one value four times: twice to ApiClient.getImageUrl, which builds the URL of the requested image, and twice to context.imageLoader.loadImage as the loader's target size. The comment above it says so, and the class header promises "the item's first image at 95 dp". The 95 is a literal inside a method. No caller can influence it, and width and height are forced to be equal.

The need comes from the adapter's own job. It is the piece that decides how a ShopItem row looks. The other row properties either come from the item (title, count) or are fixed by design (time, tag, arrow and extra are always hidden). The thumbnail size is the one visual parameter that is a free choice, and it is currently hard-wired. A list of tiny icons and a list of product photos would want different sizes. A non-square value is a plausible need too, since the server URL takes width and height separately.

I want the size to be adapter state rather than a per-item value. ShopItem carries nothing about size, and every row in one list should look alike. I will keep two float fields, iconWidthDip and iconHeightDip. They start at a new public constant DEFAULT_ICON_SIZE_DIP = 95.0F, so the default is named in one place instead of sitting as a bare literal. Next to them I will keep the derived pixel values iconWidthPx and iconHeightPx. A private updateIconPixels converts both dp values through DensityUtil.dipToPx, the same call and signature the bind already uses. The constructor calls it once after context is assigned. The setter calls it whenever the size changes. The bind then reads the two pixel fields instead of converting on each row. This follows from storing the size, and it is not a separate goal. The screen density does not change under a live adapter; a configuration change probably recreates the activity and with it the adapter.

For the public surface I add setIconSize(float widthDip, float heightDip) and a square convenience setIconSize(float sizeDip), plus getters for the two dp values. The wide setter rejects values that are not strictly positive with an IllegalArgumentException whose message names both values. I write the test as !(widthDip > 0.0F) rather than widthDip <= 0.0F so that NaN is refused too; NaN would slip through a <= test and turn into a nonsense pixel count. If the new size equals the current one, the setter returns early. Otherwise it stores the values, recomputes the pixels and calls notifyDataSetChanged(). BaseShopAdapter is probably a BaseAdapter subclass, and the updater already relies on that method, so existing rows rebind and request their images at the new size.

I also add a five-argument constructor that takes an initial square size in dp. It delegates to the existing four-argument constructor and then calls setIconSize. The existing constructor keeps its exact signature and behaviour. MListAdapterUpdater builds the adapter with it and MListView.setAdapter receives it, so those call sites compile unchanged and get the 95 dp default. Calling notifyDataSetChanged from inside the constructor is harmless: nothing has registered an observer yet.

One alternative the code suggests is to read the size from the ImageView's layout dimensions. That would tie the requested resolution to the XML and still leave callers with no say. It would also only be known after layout, and the first bind happens before that. Another is to keep recomputing dipToPx per bind from the dp fields. That works, but it repeats a conversion whose inputs change only through the setter. Keeping a single int size field would rule out non-square thumbnails, which the URL builder can already express, so I keep width and height apart.

An assumption needs checking: that both getImageUrl and loadImage take width before height. Today the distinction does not matter because both arguments are equal. With separate values, the order in which I pass iconWidthPx and iconHeightPx matters, and it is probably width then height in both helpers. I will confirm the parameter names before relying on non-square sizes. The square path is unaffected either way.

Take an example on a screen of density 2.0, where dipToPx(95) is probably 190. Under the present lines every row requests a 190 by 190 image, and the loader targets 190 by 190. Under the new lines, with no setter call, iconWidthPx and iconHeightPx are both 190 and the request is identical. After setIconSize(120.0F, 80.0F), they become about 240 and 160. notifyDataSetChanged triggers a rebind, and each visible row asks for a 240 by 160 image with a 240 by 160 target. A call of setIconSize(0.0F) throws IllegalArgumentException with "icon size must be positive: 0.0 x 0.0" and leaves the previous size in place.

Several edge cases stay as they are. Rows whose first image entry is the empty string still hide the icon and never consult the size. An empty images list still throws from get(0), as the existing comment warns; that is not this feature's concern. Recycled rows already fetch their holder from the tag and rebind their image on each call. So a size change reaches recycled rows as they scroll in, and visible rows reach it through the notify.

The comments that mention 95 dp must follow the code. The class header changes from "at 95 dp" to a configurable size that defaults to 95 dp square. The comment above the image load, which says one pixel size from 95 dp serves both the URL and the loader, now says that the configured width and height serve both. Nothing else in the header becomes false.

A test should pin down five things. A freshly built adapter reports 95 for both dp getters. setIconSize with a non-positive or NaN value throws and does not change the getters. A square call sets both dimensions. Setting the same size twice does not notify a second time, which a registered DataSetObserver can count. A bind after setIconSize(120.0F, 80.0F) should pass the converted width and height, in that order, to the image URL builder and the loader.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of ShopItem objects into rows of the shopitem layout, reusing each
- * row's view holder when a view is recycled. A row shows the item's first image at 95 dp when that
- * entry is non-empty, its HTML-formatted title when non-empty, and its count text when present;
+ * row's view holder when a view is recycled. A row shows the item's first image at a configurable
+ * width and height (95 dp square by default) when that entry is non-empty, its HTML-formatted
+ * title when non-empty, and its count text when present;
  * the time, tag, arrow and extra views are always hidden. A row click runs the item's action.
  * MListAdapterUpdater swaps items and calls notifyDataSetChanged when new pages arrive.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class MListAdapter extends BaseShopAdapter {
+    /** Thumbnail width and height, in dp, used until another size is set. */
+    public static final float DEFAULT_ICON_SIZE_DIP = 95.0F;
+
     private BaseActivity context;
     private LayoutInflater inflater;
     final MListView listView;
@@ -29,6 +33,11 @@
      * it on each call.
      */
     List items;
+    /** Requested thumbnail size in dp, and the same size converted to pixels. */
+    private float iconWidthDip = DEFAULT_ICON_SIZE_DIP;
+    private float iconHeightDip = DEFAULT_ICON_SIZE_DIP;
+    private int iconWidthPx;
+    private int iconHeightPx;
 
     public MListAdapter(MListView listView, BaseActivity context,
             OrderListFilter orderFilter, List list) {
@@ -37,6 +46,54 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+        updateIconPixels();
+    }
+
+    /**
+     * Builds the adapter with a square thumbnail of the given size in dp instead of the default.
+     */
+    public MListAdapter(MListView listView, BaseActivity context,
+            OrderListFilter orderFilter, List list, float iconSizeDip) {
+        this(listView, context, orderFilter, list);
+        setIconSize(iconSizeDip);
+    }
+
+    /**
+     * Sets a square thumbnail size in dp; the same value is used for width and height.
+     */
+    public final void setIconSize(float sizeDip) {
+        setIconSize(sizeDip, sizeDip);
+    }
+
+    /**
+     * Sets the thumbnail width and height in dp. Both must be positive. Rows are rebound so they
+     * request their images at the new size.
+     */
+    public final void setIconSize(float widthDip, float heightDip) {
+        if (!(widthDip > 0.0F) || !(heightDip > 0.0F)) {
+            throw new IllegalArgumentException("icon size must be positive: "
+                    + widthDip + " x " + heightDip);
+        }
+        if (widthDip == iconWidthDip && heightDip == iconHeightDip) {
+            return;
+        }
+        iconWidthDip = widthDip;
+        iconHeightDip = heightDip;
+        updateIconPixels();
+        notifyDataSetChanged();
+    }
+
+    public final float getIconWidthDip() {
+        return iconWidthDip;
+    }
+
+    public final float getIconHeightDip() {
+        return iconHeightDip;
+    }
+
+    private void updateIconPixels() {
+        iconWidthPx = DensityUtil.dipToPx(context, iconWidthDip);
+        iconHeightPx = DensityUtil.dipToPx(context, iconHeightDip);
     }
 
     @Override
@@ -85,12 +142,11 @@
         // images must hold at least one entry; get(0) throws on an empty list.
         if (!info.images.get(0).equals("")) {
             holder.icon.setVisibility(View.VISIBLE);
-            // One pixel size, from 95 dp, is used for both the requested image and the loader's
-            // target size.
-            int size = DensityUtil.dipToPx(context, 95.0F);
+            // The configured width and height, in pixels, are used for both the requested image
+            // and the loader's target size.
             context.imageLoader.loadImage(context, ApiClient.getImageUrl(context,
-                    info.images.get(0), size, size), holder.icon,
-                    context.defaultImage, size, size, null, 0);
+                    info.images.get(0), iconWidthPx, iconHeightPx), holder.icon,
+                    context.defaultImage, iconWidthPx, iconHeightPx, null, 0);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
